The search links for test instances and results put the test definition and testbed IDs into the query exactly as they come. An ID with a space makes link building fail with an exception, and one with "&", "#" or "+" gives a link that searches for something else. The guiconfig link already encodes its parameters properly. All the filtered search links, including those for graphs and tasks, should follow that same encoding, so that every ID arrives intact. Links whose values need no encoding must stay exactly as they are, including the lone "?" when no filter is set.

The four search methods for test instances, results, graphs and tasks all build their query by hand. Each starts a string with "?", checks whether it has grown beyond one character to decide on an "&", and concatenates a name, an equals sign and the raw value. The finished text goes to the single-argument URI constructor, which parses what it is given and does no escaping of reserved characters on behalf of the caller.

That is harmless for numbers and fixed words, which covers graphs and tasks completely. It is not harmless for testDefinitionId and testbedId, which are free strings. Nothing in these methods restricts what they hold, and whether other code does so would still have to be checked. A link builder should not depend on that in any case.

Two example inputs show the problem. With a testbedId of "my lab", no definition and enabledOnly false, the test instance method now assembles "?testbed=my lab". A space is illegal there, so the constructor throws a URISyntaxException, and the caller gets a RuntimeException instead of a link. With a testbedId of "a&b" the result is "?testbed=a&b", which parses without complaint but reads as a testbed parameter with the value "a" followed by a separate parameter "b". The second case is the worse one, because the link looks fine and quietly asks the wrong question.

Other characters fail in similar ways. A "#" ends the query and turns the rest of the ID into a fragment. A "+" is normally read back as a space by form decoding. A bare "%" either breaks parsing or is taken as the start of an escape, depending on what follows it.

The right treatment already exists in getGuiConfigUri, which runs both key and value through URLEncoder with UTF-8 before joining them. So the rule for writing a parameter is present in this class, but only one of the query-building loops applies it. The cause is really the repetition: the separator logic is written out again in every method, and the encoding step never made it into most of the copies.

The smallest remedy is to wrap testDefinitionId and testbedId in URLEncoder.encode where they are concatenated. I decide against it. It would put a checked UnsupportedEncodingException into two more methods, each needing another catch, and would leave the next string filter open to the same omission. I prefer one small private nested class, QueryBuilder, that owns the separator and the encoding, so a parameter cannot be added without being encoded.

Another possibility is the multi-argument URI constructor, which quotes illegal characters. It does not solve this, because "&" and "+" are legal in a query and would pass through untouched, so "a&b" would still split. URLEncoder also matches what the guiconfig link uses, and having one convention for all of these links is worth more than a prettier form such as %20 for a space.

QueryBuilder needs very little. Its add method takes a name and a nullable value, and a null value means that the filter is not set and adds nothing, which replaces the repeated null checks. The boolean filters fit the same shape: enabledOnly supplies "true" or null, and lastOnly supplies "1" or null. Parameters stay in the order they are added, so each method keeps its present order as long as I chain the calls in that order.

With the new lines, "my lab" gives "?testbed=my+lab" and "a&b" gives "?testbed=a%26b", and form decoding turns each back into the original ID. For plain values nothing moves: a definition "d", a testbed "t" and enabledOnly true still give "?enabled=true&testdefinitionname=d&testbed=t". RootResource asks for the last 100 tasks and for the last results with no other filter, and those remain "?last=100" and "?last=1".

The lone "?" needs deliberate care. When no filter is set, the search methods now return the collection URI with a bare "?" at the end, while getGuiConfigUri leaves the question mark off for an empty map. It would be tempting to unify the two, but that would alter links that clients may already hold. So build always starts with "?", and getGuiConfigUri asks isEmpty first and appends nothing when there are no parameters.

Null handling has two more corners. In getGuiConfigUri a map entry with a null value currently fails on toString, whereas add would silently skip it. I keep the explicit toString call in the loop, so that such an entry still fails instead of vanishing from the link. In getTaskSearchUri, active and expired are boxed Booleans that are unboxed by the if statements. The conditional expressions unbox them too, so a null there fails just as it does today.

The exception handling changes shape slightly. The encoding call moves into QueryBuilder, so its UnsupportedEncodingException is caught there and rethrown unchecked with the same "Failed to create valid URI" text. The matching catch in getGuiConfigUri has to go, since the compiler rejects a catch for a checked exception that the block can no longer throw. The URISyntaxException catches stay with their messages, because the constructor still declares that exception.

One visible effect goes beyond the broken cases. URLEncoder escapes some characters that are legal in a query, so an ID holding a colon now yields %3A, and non-ASCII letters become UTF-8 escapes. Both decode to the same value, but a strict comparison of link text would notice. An ID that someone has already escaped by hand would be escaped twice. These parameters are IDs rather than URI fragments, so I take them as raw text, though it is still worth checking that no caller escapes them beforehand.

Tests should pin exact query strings rather than just the absence of an exception. I would cover a space, "&", "#", "+" and "%" in testDefinitionId and testbedId, and decode each query to confirm that the ID survives. Beside those I would fix the unchanged output: all filters together in their present order, no filters giving the bare "?", a graph search for 7 giving "?testinstanceid=7", and guiconfig with an empty map having no question mark at all. Two comments also need rewording, since they describe the extra variable and an "&" branch that no longer exist.

@@ -41,6 +41,42 @@
 
 public class SearchUriGenerator implements UriTool.DerivedUriGenerator {
 	private static final Logger LOG = LoggerFactory.getLogger(SearchUriGenerator.class);
+
+	/**
+	 * Assembles the query part of a URI. Parameters keep the order in which they are added. Names
+	 * and values are form-encoded as UTF-8, so a value may hold any character.
+	 */
+	private static class QueryBuilder {
+		private final StringBuilder parameters = new StringBuilder();
+
+		/** Adds name=value. A null value means that the parameter is not set, and adds nothing. */
+		QueryBuilder add(String name, @Nullable Object value) {
+			if (value != null) {
+				if (parameters.length() > 0)
+					parameters.append("&");
+				parameters.append(encode(name)).append("=").append(encode(value.toString()));
+			}
+			return this;
+		}
+
+		boolean isEmpty() {
+			return parameters.length() == 0;
+		}
+
+		/** The query including its leading "?", which stands alone when there are no parameters. */
+		String build() {
+			return "?" + parameters;
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// caught only because URLEncoder.encode declares it
+				throw new RuntimeException("Failed to create valid URI", e);
+			}
+		}
+	}
 	
 	/**
 	 * Matches by exact class equality, so subclasses of these builders are ignored. A builder
@@ -123,8 +159,8 @@
 	}
 
 	/**
-	 * The query starts as "?". A parameter gets a leading "&" only when extra already holds more
-	 * than that "?". Parameters come in the order enabled, testdefinitionname, testbed. Example:
+	 * Both IDs are passed unencoded: they are encoded here, so "a&b" as testbed yields
+	 * "?testbed=a%26b". Parameters come in the order enabled, testdefinitionname, testbed. Example:
 	 * ("d", "t", true) yields "?enabled=true&testdefinitionname=d&testbed=t". With no filters the
 	 * URI ends in a lone "?". A URISyntaxException is rethrown unchecked, with all three inputs in
 	 * the message.
@@ -132,20 +168,12 @@
 	public static URI getTestInstanceSearchUri(String testDefinitionId, String testbedId, boolean enabledOnly, UriTool uriTool) {
 		URI base = uriTool.getUriUsingFedmonObject(TestInstance.class, null);
 		try {
-			String extra = "?";
-			if (enabledOnly)
-				extra = extra + "enabled=true";
-			if (testDefinitionId != null) {
-				if (extra.length() > 1)
-					extra = extra + "&";
-				extra = extra + "testdefinitionname=" + testDefinitionId;
-			}
-			if (testbedId != null) {
-				if (extra.length() > 1)
-					extra = extra + "&";
-				extra = extra + "testbed=" + testbedId;
-			}
-			return new URI(base + extra);
+			String query = new QueryBuilder()
+				.add("enabled", enabledOnly ? "true" : null)
+				.add("testdefinitionname", testDefinitionId)
+				.add("testbed", testbedId)
+				.build();
+			return new URI(base + query);
 		} catch (URISyntaxException e) {
 			throw new RuntimeException("Failed to create valid URI for testDefinitionId=\"" + testDefinitionId + "\" testbedId=\"" + testbedId + "\" enabled=" + enabledOnly, e);
 		}
@@ -164,20 +192,12 @@
 		// "?testbed=t".
 		URI base = uriTool.getUriUsingFedmonObject(Result.class, null);
 		try {
-			String extra = "?";
-			if (lastOnly)
-				extra = extra + "last=1";
-			if (testInstanceId != null) {
-				if (extra.length() > 1)
-					extra = extra + "&";
-				extra = extra + "testinstanceid=" + testInstanceId;
-			}
-			if (testbedId != null) {
-				if (extra.length() > 1)
-					extra = extra + "&";
-				extra = extra + "testbed=" + testbedId;
-			}
-			return new URI(base + extra);
+			String query = new QueryBuilder()
+				.add("last", lastOnly ? "1" : null)
+				.add("testinstanceid", testInstanceId)
+				.add("testbed", testbedId)
+				.build();
+			return new URI(base + query);
 		} catch (URISyntaxException e) {
 			throw new RuntimeException("Failed to create valid URI for lastOnly=" + lastOnly + " testInstanceId=\"" + testInstanceId + "\" testbedId=\"" + testbedId + "\"", e);
 		}
@@ -189,18 +209,14 @@
 	 * @param testInstanceId optional parameter to only get graphs for that testinstance
 	 */
 	public static URI getGraphSearchUri(Integer testInstanceId, UriTool uriTool) {
-		// testinstanceid is the only possible parameter, so the "&" branch is never taken. A null
-		// ID yields the collection URI followed by a lone "?". Example: 7 yields
-		// "?testinstanceid=7".
+		// testinstanceid is the only possible parameter. A null ID yields the collection URI
+		// followed by a lone "?". Example: 7 yields "?testinstanceid=7".
 		URI base = uriTool.getUriUsingFedmonObject(Graph.class, null);
 		try {
-			String extra = "?";
-			if (testInstanceId != null) {
-				if (extra.length() > 1)
-					extra = extra + "&";
-				extra = extra + "testinstanceid=" + testInstanceId;
-			}
-			return new URI(base + extra);
+			String query = new QueryBuilder()
+				.add("testinstanceid", testInstanceId)
+				.build();
+			return new URI(base + query);
 		} catch (URISyntaxException e) {
 			throw new RuntimeException("Failed to create valid URI for testInstanceId=\"" + testInstanceId + "\"", e);
 		}
@@ -246,32 +262,15 @@
 			throw new RuntimeException("Failed to create guiconfig URI using baseUrl=\"" + baseUrl + "\"", e);
 		}
 		try {
-			boolean first = true;
-			String extra = "";
-			// Each map entry becomes key=value, with both sides form-encoded as UTF-8. The first
-			// entry is prefixed with "?" and the rest with "&". Example: {a: "x y"} gives
-			// "guiconfig?a=x+y". An empty map leaves the URI with no query, and entry order
-			// follows the map's iteration order.
+			// Each map entry becomes key=value. Example: {a: "x y"} gives "guiconfig?a=x+y". An
+			// empty map leaves the URI with no query, not even a "?", and entry order follows the
+			// map's iteration order.
+			QueryBuilder query = new QueryBuilder();
 			for(Map.Entry<String, Object> e : userInfo.getQueryParameters().entrySet()) {
-				if (first) {
-					extra = extra + "?";
-					first=false;
-				}
-				else {
-					extra = extra + "&";
-				}
-				
-				String key = URLEncoder.encode(e.getKey(), "UTF-8");
-				String value = URLEncoder.encode(e.getValue().toString(), "UTF-8");
-				
-				extra = extra + key + "=" + value;
-			}
-			// UnsupportedEncodingException is caught only because URLEncoder.encode declares it;
-			// both checked exceptions are rethrown unchecked.
-			return new URI(base.toASCIIString() + extra);
-		} catch (URISyntaxException e) {
-			throw new RuntimeException("Failed to create valid URI", e);
-		} catch (UnsupportedEncodingException e) {
+				query.add(e.getKey(), e.getValue().toString());
+			}
+			return new URI(base.toASCIIString() + (query.isEmpty() ? "" : query.build()));
+		} catch (URISyntaxException e) {
 			throw new RuntimeException("Failed to create valid URI", e);
 		}
 	}
@@ -289,20 +288,12 @@
 		// true, null) yields "?expired=true".
 		URI base = uriTool.getUriUsingFedmonObject(Task.class, null);
 		try {
-			String extra = "?";
-			if (active)
-				extra = extra + "active=true";
-			if (expired) {
-				if (extra.length() > 1)
-					extra = extra + "&";
-				extra = extra + "expired=true";
-			}
-			if (last != null) {
-				if (extra.length() > 1)
-					extra = extra + "&";
-				extra = extra + "last=" + last;
-			}
-			return new URI(base + extra);
+			String query = new QueryBuilder()
+				.add("active", active ? "true" : null)
+				.add("expired", expired ? "true" : null)
+				.add("last", last)
+				.build();
+			return new URI(base + query);
 		} catch (URISyntaxException e) {
 			throw new RuntimeException("Failed to create valid URI for testbeds with embed", e);
 		}
